A composite can draw its tree but cannot answer the opposite question: which component is showing at a given point. Screens built from nested composites, such as dialogs, maps and log views, need this to react to a tap on the right piece. Today each caller would have to rebuild the offset sums and the visibility rules that rendering uses. The composite should be able to report the topmost visible component under a point. It must use the same coordinate origin, offset sums, visibility rules and stacking order as rendering, and return nothing when nothing visible is there.

Rendering in this class is a walk from the head of the child list to the tail. do_render saves the canvas offset, adds its own client.left and client.top to get selfX and selfY, and draws each child at selfX plus the child's own rect left and top. When a child is itself a composite, do_render resets the offset to selfX and selfY and recurses, so that child's children are drawn right after it and before its next sibling. A hidden composite hides its whole subtree, because selfVisible is the AND of parentVisible and isVisible(). Nothing in the class walks the tree the other way, from a point to a component, so the only place that knows where things end up on screen is the render path.

The missing piece is a query that takes a point and returns the component that is visibly on top there. It belongs in this class because it depends on the list order and the offset rules that only this class manages. A caller doing it from outside would have to repeat the offset sums. It would also have to repeat the priority ordering that add maintains and the AND-ed visibility, and would drift from them the first time either changes.

The point is measured from the origin that render starts from, which is the canvas offset in effect when render is called. Inside a composite I subtract client.left and client.top to get a local point. That local point is in the same space as each child's rect, since the child is drawn at selfX plus cl.left. For a composite child I pass that local point down unchanged, and the child subtracts its own client.left. This matches do_render, which resets the offset to selfX before recursing, so the child composite's saveX is the parent's selfX. For example, take a composite whose client.left is 5, holding a child whose rect runs from 20 to 60 horizontally. The child is drawn starting at 25 from the origin. A point at x 30 becomes local 25, the rect contains it, and the child is returned. A point at x 22 becomes local 17 and misses it. Today there is no way to ask this at all.

Stacking follows drawing order. Later children are drawn over earlier ones, and a composite child's descendants are drawn over the composite child itself. So I walk the list from the tail back through m_pPrev. For each child I first look into its subtree if castingComposite() is not null, and only then test the child's own rect. The first hit wins. Equal priorities keep insertion order in add, so among equal priorities the most recently added child is on top, and the backward walk respects that too.

The list only keeps a head pointer, so I need the tail. I write a small private helper that follows m_pNext to the end. I could also track a tail field. That field would have to be kept right in add, in release and in delete, across both insertion branches, and that is far more surface than one short walk that runs only when a query is made.

For visibility, a composite whose isVisible() is false returns nothing at all, which mirrors selfVisible in do_render. A leaf child is only a candidate if its own isVisible() is true. A composite child checks its own visibility when it recurses, which gives the same AND down the path that rendering uses. Activity plays no part, because an inactive child is still drawn and so still occupies the screen. Children are not clipped to their parent's rect, because do_render does not clip them either. A child that sticks out of its parent can still be hit where it is drawn. Rect.contains treats right and bottom as exclusive, which probably matches how the rects are built elsewhere, with right and bottom as edges, as in the rect from 0, 32 to 480, 320.

Nothing existing changes. add, release, delete and rendering keep their behaviour, and the new methods only read the links and rects. The header comment gets one sentence about the query so that it stays a truthful summary of the class.

A test should build a composite with two overlapping children of different priority and check that the higher one wins at the overlap. It should hide the top child and check that the lower one is then returned. It should nest a composite with an offset and check that the offsets add up in the same way as in the 5 plus 20 example. It should also check that a point outside every child gives null, and that a hidden parent makes its visible children unreachable.

@@ -2,7 +2,8 @@
  * Holds child components in a doubly linked list kept in ascending priority order. add inserts,
  * release unlinks, and delete deletes every child before detaching itself. render walks the tree
  * through do_render, calling step and draw on each child with draw offsets added up along the
- * path. A child is visible and active only if every ancestor is too.
+ * path. A child is visible and active only if every ancestor is too. hitTest answers the reverse
+ * question, returning the topmost visible descendant under a point with the same offsets and order.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
@@ -155,6 +156,16 @@
 		return null;
 	}
 	
+	// 子リストの末尾を返す。子がない場合は null。
+	private TComponent getLastChild()
+	{
+		if( m_pChild == null ) return null;
+		
+		TComponent p = m_pChild;
+		while( p.m_pNext != null ) p = p.m_pNext;
+		return p;
+	}
+	
 	// 描画を行う。
 	@Override
 	void render( BrewCanvas cv, int elapsedTime )
@@ -239,4 +250,31 @@
 		// わが身の描画を始める前のオフセットに戻し、終了
 		cv.setDrawOffset( saveX, saveY );
 	}
+	
+	// 指定座標に表示されている一番手前の子孫TComponentを返す。
+	// 座標は render() 開始時の描画オフセットを原点とする。
+	// @param x X座標
+	// @param y Y座標
+	// @return 該当する子孫がない場合は null
+	TComponent hitTest( int x, int y )
+	{
+		// A hidden composite hides its whole subtree, as in do_render.
+		if( !isVisible() ) return null;
+		
+		Rect client = getClientRect();
+		int localX = x - client.left;
+		int localY = y - client.top;
+		
+		// Walk from the tail: later children and a composite child's own children are drawn on top.
+		for( TComponent p = getLastChild() ; p != null ; p = p.m_pPrev )
+		{
+			if( p.castingComposite() != null )
+			{
+				TComponent hit = p.castingComposite().hitTest( localX, localY );
+				if( hit != null ) return hit;
+			}
+			if( p.isVisible() && p.getClientRect().contains( localX, localY ) ) return p;
+		}
+		return null;
+	}
 }
